The country code picker on the emergency contact form is a plain list of every country, and the only way to reach an entry is to scroll. Travellers should be able to type part of a country name or a dial code in the picker and see only the matching countries. Matching should ignore case, accents and a leading plus sign in what they type. With nothing typed, the full list should appear in today's order. Picking a country should close the picker and fill in and store exactly the same text as it does now.

The picker is built in showCountryDialog. It maps countryList to labels of the form "name (code)", puts them in an ArrayAdapter and gives that adapter to an AlertDialog.Builder. Nothing in the dialog accepts text, so scrolling is the only way to reach a country. countryList holds the regular countries followed by the default countries, with duplicates kept, so the list can be long and the wanted entry can be far down.

Adding a text box alone is not enough, because selection depends on position. The click handler passes which to onCountrySelected, and that function uses the number as an index into countryList. This works only while the dialog shows every country. Suppose a search leaves one row, "Hong Kong (852)", which sits at index 90 in countryList. A tap on that row reports position 0, and the present lookup would store whichever country comes first. The link between row position and countryList therefore has to go before any filtering is safe.

The stored value is the display label itself. onCountrySelected only uses the CountryInfo it finds to rebuild the string that the row already shows, then writes that string to the dropdown and passes it to updateField. I can therefore read the label straight from the adapter at the tapped position and hand it over. The adapter always holds what is on screen, so no second list has to be kept in step with it. The label format then also exists in one place instead of two.

I considered the filter that ArrayAdapter already provides. As far as I know, it matches the start of the whole text or the start of a word separated by spaces. In "Hong Kong (852)" the last word starts with a bracket, so typing 852 would find nothing, and dial codes are a natural thing to type here. It also publishes its results asynchronously and knows nothing about accents. A small function of our own that returns the labels for a query is easier to reason about, and a test can call it without opening a dialog.

That function, countryLabelsMatching, builds the labels in countryList order and keeps those that contain the query, ignoring case. A substring match finds "kong" as well as "hong", and it finds 852 inside the brackets. It can also return extra rows: typing 1 lists every country whose code contains a 1. I accept that, because each further digit narrows the result and a looser match never hides the country the user wants.

Accents need separate treatment, because ignoring case does not make "e" equal to "é". Both the query and each label go through Normalizer in NFD form, and the combining marks are then removed. With a label "Réunion (262)", the query "reunion" is compared with "Reunion (262)" and matches. The normalised text is used only for the comparison. The list still shows, and the form still stores, the label with its accent.

The plus sign matters because people write dial codes with it, while the data may or may not include it. I trim the query and drop one leading plus. The query "+852" becomes "852", which is found in "Hong Kong (852)" and would equally be found if the code were stored as "+852". A query of only spaces, or only a plus, becomes empty. Every string contains the empty string, so the full list appears.

For the layout, I looked at keeping setAdapter on the builder and adding the text box through setView. As I understand the platform dialog, a custom view is placed below the list, which is an odd position for a search box. Using the box as a custom title would put it on top, but the dialog probably would not open the keyboard for it without changes to its window flags. A vertical LinearLayout holding an EditText and a ListView, set as the dialog's content, gives the right order and lets the dialog find the text field by itself.

Owning the ListView has one consequence. A dialog built with setAdapter closes itself when a row is tapped, but a ListView inside a custom view does not. The click listener therefore has to dismiss the dialog after it passes on the label. That needs a reference to the dialog, so I keep the result of create and call show on it. The present code discards the result of create and then calls show on the builder, which builds a second dialog, so this also removes a wasted step.

After each change to the query, the adapter is cleared and refilled, and the list returns to its first row. Without that last step, someone who scrolls far down and then types could be left in the middle or at the end of the results. The refill happens on the main thread inside the text watcher. Country data is probably a few hundred entries at most, so rebuilding and normalising the labels for each keystroke should be cheap enough, and I see no reason to precompute anything.

The box needs a hint so that its purpose is clear. I do not want to rely on a LocalizedStrings key that may not exist, so I use android.R.string.search_go, the platform's own word for search. The hint then follows the device language rather than any language chosen inside the app, which is a small compromise. Suggestions are turned off in the input type, because autocorrect tends to interfere with country names and digits.

There are a few edge cases. A query with no match leaves an empty list, and deleting text brings the entries back. If countryList is empty, the dialog shows only the search box. A country that is in both the regular and the default countries still appears twice, in the search results too, because I do not change how setFlowData combines them. An out-of-range position would give the text "null (null)" under the present lines; under the new ones a null adapter item is simply not stored.

Three comments have to follow the behaviour. The comment on countryList says that the click position indexes back into the list, and the one in setFlowData says that the dialog indexes into the combined order. Both become false, so they should describe listing and searching order instead. The comment in onDropdownClick should mention the search. No public signature changes, and the existing test, which calls setFlowData and onSaveClicked, does not go through the dialog.

A test should fill the model through setFlowData with a few countries and pin down the matching. An empty query returns every label in order, with regular countries before default ones. "hong", "KONG", "852" and " +852 " all return "Hong Kong (852)", "reunion" returns "Réunion (262)" with its accent intact, and an unknown word returns an empty list. The dialog needs a device or an emulated Android environment. There, the check worth having is that tapping the only row left after a search stores that row's label and closes the dialog.

@@ -11,8 +11,14 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.Context
 import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,7 @@
 import statusmessage.StatusMessage
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import java.text.Normalizer
 import java.util.logging.Level
 import java.util.logging.Logger
 import java.util.regex.Pattern
@@ -107,10 +114,15 @@
 
     private val logger: Logger = Logger.getLogger(EmergencyContactViewModel::class.java.name)
     /**
-     * Filled by setFlowData. The country dialog lists entries in this order, and its click
-     * position is used as an index back into this list.
+     * Filled by setFlowData. The country dialog lists entries in this order, and a search keeps
+     * the order of the entries that match.
      */
     private var countryList : List<CountryInfo> = emptyList()
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Shared by the screen view, the click events and the failure event. The success event builds
@@ -268,8 +280,8 @@
     val dropdownListener: DropdownListener<CxLrpDropDown> =
         object : DropdownListener<CxLrpDropDown> {
             override fun onDropdownClick(dropdownView: CxLrpDropDown?) {
-                // Clicking opens a dialog built from countryList, not from the dropdown's own
-                // options.
+                // Clicking opens a searchable dialog built from countryList, not from the
+                // dropdown's own options.
                 showCountryDialog(dropdownView)
             }
 
@@ -281,24 +293,74 @@
         }
 
     private fun showCountryDialog(dropdownView: CxLrpDropDown?) {
-        // Each label is "name (code)". onCountrySelected rebuilds the same format, so the stored
-        // countryCode is this display label.
-        val options = countryList.map { "${it.dialCode.name} (${it.dialCode.code})" }
-
-        dropdownView?.let {
-            val adapter = ArrayAdapter(it.context, R.layout.item_title_spinner_dropdown, options)
-            val builder = AlertDialog.Builder(it.context)
-            builder.setAdapter(adapter) { _, which -> onCountrySelected(it, which) }
-            builder.create()
-            builder.show()
-        }
-    }
-
-    private fun onCountrySelected(dropdownView: CxLrpDropDown, position: Int) {
-        // The click position is the index in options, which is built from countryList in the same
-        // order.
-        val countryItem = countryList.getOrNull(position)
-        val countryData = "${countryItem?.dialCode?.name} (${countryItem?.dialCode?.code})"
+        dropdownView?.let { dropdown ->
+            // The adapter is refilled on every search, so its list has to be mutable.
+            val adapter = ArrayAdapter(
+                dropdown.context,
+                R.layout.item_title_spinner_dropdown,
+                countryLabelsMatching("").toMutableList(),
+            )
+            val builder = AlertDialog.Builder(dropdown.context)
+            val countryListView = ListView(builder.context)
+            countryListView.adapter = adapter
+            val searchField = createCountrySearchField(builder.context) { query ->
+                adapter.clear()
+                adapter.addAll(countryLabelsMatching(query))
+                // Shows the first match even if the list was scrolled before the search.
+                countryListView.setSelection(0)
+            }
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchField)
+            content.addView(countryListView)
+
+            val dialog = builder.setView(content).create()
+            countryListView.setOnItemClickListener { _, _, position, _ ->
+                // The position refers to the filtered rows, so the label is read from the adapter
+                // and not from countryList.
+                adapter.getItem(position)?.let { label -> onCountrySelected(dropdown, label) }
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    private fun createCountrySearchField(
+        context: Context,
+        onQueryChanged: (String) -> Unit,
+    ): EditText {
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                onQueryChanged(editable?.toString().orEmpty())
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Returns the "name (code)" labels that contain the query, in countryList order. Case, accents
+     * and a leading "+" in the query are ignored, and a blank query returns every label.
+     */
+    internal fun countryLabelsMatching(query: String): List<String> {
+        val searchKey = removeAccents(query.trim().removePrefix("+"))
+        return countryList
+            .map { "${it.dialCode.name} (${it.dialCode.code})" }
+            .filter { removeAccents(it).contains(searchKey, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun onCountrySelected(dropdownView: CxLrpDropDown, countryData: String) {
+        // The stored countryCode is the display label of the row that was tapped.
         dropdownView.setTextFieldInputText(countryData)
         (dropdownView.tag as? String)?.let { updateField(it, countryData) }
     }
@@ -394,7 +456,7 @@
         emergencyContactData = flowData.emergencyContact?.copy() ?: EmergencyContactData()
         val countryListTemp = mutableListOf<CountryInfo>()
         // Regular countries come first and default countries after them. Duplicates are kept, and
-        // the dialog indexes into this combined order.
+        // the dialog lists and searches the countries in this combined order.
         flowData.countryCodeData?.let {
             it.countries?.let { countries -> countryListTemp.addAll(countries) }
             it.defaultCountries?.let { countries -> countryListTemp.addAll(countries) }
